The workbench menu defines its ten entries twice: once in the list used for the single-grid layout, and again split between the office list and the shop list. Changing an entry's icon, label or permission key means editing two places. If one is missed, the tiles a user sees depend on which layout they get. The three getters also repeat the same clear-filter-return loop. The entries should be defined in one place and the filtering logic written once. Every getter must return the same entries, in the same order and under the same permission rules as now.

Right now the class builds `officeItemsAll` in one static block with ten `MenuItemEntity` objects. A second static block builds `officeItems`, with ids 1 to 4, and `shopItems`, with ids 5 to 10, by constructing ten more objects from identical literals. The header comment even warns that a change to an entry must be made in both places. That is the real weakness. Nothing ties the two copies together, so a new permission key or icon put into only one of them sends admins and ordinary users quietly different menus. Each of the three public getters then runs the same loop: clear its own static result list, walk a source list, keep the items for which `AuthenticationUtils.hasPermission(item.getPermission())` is true, and return the result list.

The split between office and shop is purely positional. The first four entries of the master list go to office and the remaining six go to shop, in the same order. So I can derive both lists from `officeItemsAll` by copying `subList(0, 4)` and `subList(4, size())`. I will name the 4 as a constant so the split point is stated once and documented.

I considered splitting by id instead, for example keeping ids up to 4 for the office grid. That would survive reordering better. But the file never reads an entry's id; only `getPermission()` is called. I would rather not lean on an accessor of `MenuItemEntity` that this class does not use today.

I also considered dropping `officeItems` and `shopItems` entirely and having the getters filter a `subList` view directly. Keeping them as real lists copied once at class initialisation leaves the field names and the getters' shape intact. It also means the getters never iterate over a view of another list. The copy costs ten references once.

The filtering loop moves into one private helper that takes a source list and a target list. It clears the target, appends the permitted items from the source in source order, and returns the target. Each getter becomes a single call that passes its own master list and its own reused result list. So `getOfficeMenu`, `getShopMenu` and `getAllMenu` still return three distinct, reused instances, each cleared on its next call. The existing javadoc about copying the result, as ManageFragment does with `addAll`, stays accurate. ManageFragment copies each result into its own lists right away, so it gets exactly what it gets today.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The new initialisers for `officeItems` and `shopItems` sit below the static block that fills `officeItemsAll`, so the master list is complete by the time the slices are taken. If someone later moved the slices above that block, both would throw or come out empty. I will keep them where they are and say in the comment that they are copied from the master list.

One behavioural nuance remains. The office and shop lists now hold the very same entry objects as `officeItemsAll`, rather than equal but separate copies. The entries are treated as read-only templates here, so this is probably harmless. It could only show up if some caller mutates an entity it got from one getter and then expects the other getter's entity to be untouched. That still has to be checked against how tiles use `MenuItemEntity`.

Two examples show that results do not change. Suppose the user holds only `app:financial:view` and `app:employee:view`. Today `getOfficeMenu` gives [2, 4], `getShopMenu` gives [] and `getAllMenu` gives [2, 4]. Under the new lines the same sources in the same order pass through the same predicate, so the results are again [2, 4], [] and [2, 4]. Now suppose the user holds only `app:video:view`. Both before and after, the shop menu is [10], the office menu is empty and the full menu is [10].

A test should pin down a few things. The concatenation of `getOfficeMenu` and `getShopMenu` must equal `getAllMenu` when every permission is granted. Each returned list must keep master order under partial permissions, and must be empty when no permission is held. Calling a getter twice must return the same instance, refilled.

The header comment also has to change, since its claim that the entries are defined twice becomes false.

@@ -2,9 +2,9 @@
  * Holds the fixed set of ten workbench menu entries and hands out the ones the current user may
  * see. Each entry carries a permission key. Every getter walks one master list and keeps only the
  * entries for which AuthenticationUtils.hasPermission returns true. It returns them in a static
- * list that it clears and refills on every call. The same ten entries are defined twice, once in
- * officeItemsAll and once split between officeItems and shopItems, so a change to an entry must be
- * made in both places. ManageFragment switches on ids 1 to 10 to open a screen.
+ * list that it clears and refills on every call. The ten entries are defined once, in
+ * officeItemsAll; officeItems and shopItems are slices copied from it, so a change to an entry is
+ * made in one place. ManageFragment switches on ids 1 to 10 to open a screen.
  */
 package com.torremex.b.app.modules.workbench.menu;
 
@@ -35,24 +35,19 @@
     }
 
     /**
-     * Ids 1 to 4 go here and ids 5 to 10 go into shopItems, so together the two lists hold the
-     * same entries as officeItemsAll.
+     * Number of leading entries of officeItemsAll that belong to the office grid; the rest
+     * belong to the shop grid.
      */
-    private static List<MenuItemEntity> officeItems = new ArrayList<>();
-    private static List<MenuItemEntity> shopItems = new ArrayList<>();
+    private static final int OFFICE_ITEM_COUNT = 4;
 
-    static {
-        officeItems.add(new MenuItemEntity(1, R.drawable.bg_work_1, R.string.timetable_add,  "", "app:paike:view"));
-        officeItems.add(new MenuItemEntity(2, R.drawable.bg_work_2, R.string.title_activity_finance,  "", "app:financial:view"));
-        officeItems.add(new MenuItemEntity(3, R.drawable.bg_work_3, R.string.teacher,  "", "app:teacher:view"));
-        officeItems.add(new MenuItemEntity(4, R.drawable.bg_work_4, R.string.title_activity_employee, "", "app:employee:view"));
-        shopItems.add(new MenuItemEntity(5, R.drawable.bg_work_5, R.string.course,  "", "app:course:view"));
-        shopItems.add(new MenuItemEntity(6, R.drawable.bg_work_6, R.string.setmeal,  "", "app:card:view"));
-        shopItems.add(new MenuItemEntity(7, R.drawable.bg_work_7, R.string.title_activity_preferential, "", "app:discount:view"));
-        shopItems.add(new MenuItemEntity(8, R.drawable.bg_work_8, R.string.classroom, "", "app:classroom:view"));
-        shopItems.add(new MenuItemEntity(9, R.drawable.bg_work_9, R.string.title_activity_c_terminal, "", "app:capp:view"));
-        shopItems.add(new MenuItemEntity(10, R.drawable.bg_work_10, R.string.Video_warehouse,  "", "app:video:view"));
-    }
+    /**
+     * Ids 1 to 4 go here and ids 5 to 10 go into shopItems. Both are copied from officeItemsAll
+     * (which must be filled above), so together they hold the same entry objects in the same order.
+     */
+    private static List<MenuItemEntity> officeItems =
+            new ArrayList<>(officeItemsAll.subList(0, OFFICE_ITEM_COUNT));
+    private static List<MenuItemEntity> shopItems =
+            new ArrayList<>(officeItemsAll.subList(OFFICE_ITEM_COUNT, officeItemsAll.size()));
 
     /**
      * Result lists, one per getter, reused across calls.
@@ -68,13 +63,7 @@
      * with addAll.
      */
     public static List<MenuItemEntity> getOfficeMenu() {
-        visibleOfficeItems.clear();
-        for (MenuItemEntity item : officeItems) {
-            if (AuthenticationUtils.hasPermission(item.getPermission())) {
-                visibleOfficeItems.add(item);
-            }
-        }
-        return visibleOfficeItems;
+        return filterVisible(officeItems, visibleOfficeItems);
     }
 
     /**
@@ -82,13 +71,7 @@
      * list.
      */
     public static List<MenuItemEntity> getShopMenu() {
-        visibleShopItems.clear();
-        for (MenuItemEntity item : shopItems) {
-            if (AuthenticationUtils.hasPermission(item.getPermission())) {
-                visibleShopItems.add(item);
-            }
-        }
-        return visibleShopItems;
+        return filterVisible(shopItems, visibleShopItems);
     }
 
     /**
@@ -96,13 +79,22 @@
      * shop manager.
      */
     public static List<MenuItemEntity> getAllMenu() {
-        allVisibleItems.clear();
-        for (MenuItemEntity item : officeItemsAll) {
+        return filterVisible(officeItemsAll, allVisibleItems);
+    }
+
+    /**
+     * Clears target, refills it with the entries of source the current user has permission for,
+     * keeping source order, and returns target.
+     */
+    private static List<MenuItemEntity> filterVisible(List<MenuItemEntity> source,
+                                                      List<MenuItemEntity> target) {
+        target.clear();
+        for (MenuItemEntity item : source) {
             if (AuthenticationUtils.hasPermission(item.getPermission())) {
-                allVisibleItems.add(item);
+                target.add(item);
             }
         }
-        return allVisibleItems;
+        return target;
     }
 
 }
